A page in the image pager looks up its image file only once, when the page is created. If the file has not reached the file cache by then, the page stays empty, even after the file arrives, until the pager destroys the page and builds it again. The screen needs a way to tell the adapter that an image's file is now available: a public `refreshImage(String imageId)`. Pages held for that image that still show nothing should then load it, with the usual cross-fade. Pages already showing a picture should be left alone, so the user's zoom survives.

The lookup of the image file sits directly inside instantiateItem. It takes the image id from the item at the given position, asks FileCache for the file, and starts a Glide load only if the answer is not null. The comment there is plain about the other case: nothing is loaded and the page stays empty. Nothing in that method remembers that the page is still owed a picture, so the decision made at creation is final for as long as the page lives.

Suppose the item at position 2 has the id "img_42" and its file is still on its way when the pager builds the page. Under the present lines getFile("img_42") gives null, the Glide block is skipped, and an empty view goes into the container and is returned. A second later the file is stored, and nothing happens on that page. The user has to swipe far enough for the pager to drop the page, then come back, before instantiateItem runs again and finds the file.

What is missing is an entry point that takes an image id and finds the live pages for it. The id is the right handle, because whoever learns that a file has arrived most likely knows the image and not its position. The adapter already speaks in image ids to the outside, since getCurrentImageFileName returns one. So I want refreshImage(imageId) as a public method, and callers have to invoke it when a file is stored; the adapter does not watch the cache by itself.

To find those pages I need a record of what the pager currently holds. A map from page view to image id does this: instantiateItem puts the page in after adding it to the container, and destroyItem takes it out after removing it. The page view is already the key object for the pager, so the same object serves as the map key with no extra bookkeeping. Storing the id at creation also means a later change to the item list cannot make me match a page against the wrong item, which looking up by position could do.

The obvious alternative is to have the screen call notifyDataSetChanged. With the default item position answer of PagerAdapter, existing pages count as unchanged and are kept, so the empty page would stay empty. Making every page report itself as gone would rebuild it, but it would rebuild its neighbours and the visible page too, throwing away whatever zoom the user has. That is a lot of disturbance for one late file, so I prefer to touch only the page concerned.

Both paths must load in the same way, so the lookup and the Glide call move into one private loadImage method that instantiateItem and refreshImage share. The disk cache strategy, the shared cross-fade factory and the null check go along as they are. The reset of the centering state moves with them, still ahead of the lookup. A late picture should start from the same state as one that is there from the beginning; the view probably works out its centering when it has something to draw. The matrix scale type is set once at creation and does not need repeating.

Which pages deserve a reload is the part I weighed most. I could remember only those where FileCache returned null, but that misses a page where a File came back and the load itself failed, for instance because nothing was on disk under that path yet. Asking the image view whether it has a drawable covers both cases. It also protects a page that already shows its picture: its drawable is not null, so it is skipped and its centering state is not reset.

This check relies on the page's image view having no drawable of its own in the layout. The existing comment says such a page stays empty, so that is probably the case, but item_image_preview is worth a quick look to confirm it. If a load is still running when refreshImage is called, the drawable is also null and the load is requested again; Glide handles a repeated request for the same target, so the page still ends up with its picture.

With the new lines, the same example goes differently. The page for "img_42" is created empty and recorded under that id. When the screen calls refreshImage("img_42"), the loop finds the page, sees a null drawable, and loadImage now gets a file and fades it in. For "img_43", whose page is already showing its image, the call finds a drawable and does nothing. For an id with no live page the loop matches nothing, which is right, because instantiateItem looks the file up when that page is built.

A few smaller cases fall out of this. If the same id occurs twice in the list, both pages are refreshed, as the loop does not stop at the first match. If refreshImage is called too early, FileCache still returns null, the page stays empty and a later call can succeed. The loop does not change the map while walking it. The method should run on the main thread, since it touches views and starts a load into one, and only once the file is completely written; I state both in its comment.

Tests should pin down four things: a page created without a file gets its image after refreshImage with its id; a page that already has a drawable keeps it; a call with an unrelated id touches no page; and a page passed to destroyItem is no longer reached afterwards. That last one matters because a forgotten entry would keep a discarded view alive and load images into it. Callers who never use refreshImage get the same page loading as today.

@@ -3,6 +3,7 @@
  * loads that item's image file from FileCache with Glide, using a cross-fade. Pages are added to
  * and removed from the container directly, and the page view itself is the key object.
  * setPrimaryItem records the current page's image id, which getCurrentImageFileName returns.
+ * refreshImage fills pages whose image file reached FileCache only after they were created.
  */
 package com.zoho.salesiq.adapter;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -40,6 +43,11 @@
      */
     DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
     LayoutInflater inflater;
+    /**
+     * Pages the pager currently holds, each with the id of its image. The id is taken when the
+     * page is created, so it stays right even if the item list changes afterwards.
+     */
+    private final Map<View, String> attachedPages = new HashMap<>();
 
     public ImagePagerAdapter(Activity activity, ArrayList<ChatImageItem> chatImageItems) {
         this.activity = activity;
@@ -63,21 +71,30 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_image_preview, container, false);
         ZoomableImageView ZoomableImageView = view.findViewById(R.id.imageview_viewpager);
-        // Each new page starts with matrix scaling and a reset centering state.
+        // Each new page starts with matrix scaling; loadImage resets the centering state.
         ZoomableImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        ZoomableImageView.resetIsCenter();
         // Id of the image shown on this page.
         String imageId = chatImageItems.get(position).getImageid();
+        loadImage(ZoomableImageView, imageId);
+        container.addView(view);
+        attachedPages.put(view, imageId);
+        return view;
+    }
+
+    /**
+     * Resets the centering state of a page's image view and loads the image's file into it.
+     */
+    private void loadImage(ZoomableImageView imageView, String imageId) {
+        imageView.resetIsCenter();
         File file = new FileCache(SalesIQApplication.getAppContext()).getFile(imageId);
-        // When FileCache returns no file, nothing is loaded and the page stays empty.
+        // When FileCache returns no file, nothing is loaded and the page stays empty until
+        // refreshImage is called for this image.
         if (file != null) {
             Glide.with(SalesIQApplication.getAppContext()).load(file)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transition(DrawableTransitionOptions.withCrossFade(factory))
-                    .into(ZoomableImageView);
+                    .into(imageView);
         }
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -85,6 +102,8 @@
         // The cast requires the root of item_image_preview to be a LinearLayout; otherwise it
         // throws ClassCastException.
         container.removeView((LinearLayout) object);
+        // A destroyed page must no longer be reached by refreshImage.
+        attachedPages.remove(object);
     }
 
     @Override
@@ -97,4 +116,26 @@
     public String getCurrentImageFileName(){
         return fileId;
     }
+
+    /**
+     * Tells the adapter that the file of an image is now in FileCache. Every page held for that
+     * image that still shows nothing loads the file. A page that already shows its image is left
+     * alone, so the user's zoom is kept. An image without a page needs nothing here, because
+     * instantiateItem looks up the file when the page is created.
+     *
+     * Call this on the main thread, and only once the file is completely written.
+     *
+     * @param imageId id of the image whose file has become available
+     */
+    public void refreshImage(String imageId) {
+        for (Map.Entry<View, String> page : attachedPages.entrySet()) {
+            if (!imageId.equals(page.getValue())) {
+                continue;
+            }
+            ZoomableImageView imageView = page.getKey().findViewById(R.id.imageview_viewpager);
+            if (imageView.getDrawable() == null) {
+                loadImage(imageView, imageId);
+            }
+        }
+    }
 }
